Rows in the backup table can end up sharing a destination file. Data and journal rows get the backup directory plus the bare file name, so two database files with the same name in different directories, such as /d1/A.DB and /d2/A.DB, both point at /bk/A.DB. The second copy silently overwrites the first, and the history then records one file twice. A user editing a cell or changing the directory can cause the same clash. Every row should get its own destination, and the table should show any name that had to change.

Today each data row's destination is db_bkdir, a separator, and the physical name with its directory stripped. A ".gz" is appended when bkzip is 1. Journal rows are built the same way from the DB_JNFIL entries. Nothing compares a new destination with the rows already in the model. So the copy loop in runBackupTask writes two different sources to one path. The later copy wins, and the history loop records both rows with the same dest_file.

There are two concrete cases. Data files "/d1/A.DB" and "/d2/A.DB" with db_bkdir "/bk" and bkzip 1 both get "/bk/A.DB.gz" today. Journal entries "JNL1" (in the database directory) and "/j2/JNL1" with bkzip 0 both get "/bk/JNL1". In both cases the backup looks successful, but one source file is missing from it. A restore driven by that history would probably bring back the wrong content for one row.

The clash is not only a build-time problem. The table cells can be edited, which is why runBackupTask calls table.editingStopped first. A user can type a destination that an earlier row already uses. backupDestinationFieldKeyReleased also only rebases rows that sit directly in the old directory. A row the user pointed at the new directory by hand can therefore collide with a rebased row. Any fix has to run when rows are built, when the directory moves, and right before Finish starts the thread.

Some names are already taken, and I want to keep them. Refusing to back up with an error dialog would need new message text in the resource bundle, which I can't add from this class alone. Renaming the later row of a clash needs no new text. The rename shows in the table because I fire a table change, and it also reaches the history, since the history loop reads DESTINATION from the model. The backup stays complete and the user can see why a name differs.

To build a name, I keep the prefix (directory plus separator) and the suffix (".gz" or nothing) apart from the file name. I then put "_1", "_2" and so on before the name's last dot until the candidate is free. "A.DB" with ".gz" becomes "/bk/A_1.DB.gz", so the ".gz" stays last and the original extension stays readable. A name with no dot, or whose only dot is at position 0, gets the number at the end: "JNL1" becomes "JNL1_1" and ".profile" becomes ".profile_1". The counter goes up until the candidate is free, so a third copy of "A.DB" gets "A_2.DB.gz".

The comparison ignores case. On a case-insensitive file system "/bk/a.db" and "/bk/A.DB" are the same file, and this panel has no way to know which kind it writes to. On a case-sensitive system the cost is only an unneeded "_1" on one of two names that differ in case. That is harmless because the history records whatever name is used.

At build time, the row being built is not yet in the model. So checking the candidate against every row already added is enough, and I pass -1 as the row to skip. The config row is always added first and never renamed. A data file that happens to be called dmconfig.ini with bkzip 0 would be the one that moves. Since every data row is added before any journal row, a journal file whose name matches a data file is the one renamed, and the data rows keep their plain names.

The Finish-time pass walks the rows in table order and renames row i only if one of rows 0 to i-1 already has its destination. The first holder of a name always keeps it. The new candidate for row i is checked against every other row, not just earlier ones, so it cannot land on a later row's current name. When a later row is reached, it is compared with the updated earlier rows, so after one pass no two rows are equal.

To rename an edited cell I have to split it again. The prefix runs up to and including the last separator, or is empty if the user typed a bare name. A trailing ".gz", matched ignoring case, is treated as the suffix. So a user-typed "/bk/A.DB.gz" that clashes becomes "/bk/A_1.DB.gz", and a bare "x" becomes "x_1" rather than gaining a leading separator.

finishButtonActionPerformed runs on the Swing thread and is the right place for the last check. Doing it inside runBackupTask would mean changing the model from the worker thread. I commit the pending cell edit there first, so a value still being typed is included, then fire a table change only if something was renamed. The editingStopped call in runBackupTask stays; by then nothing is pending and it does no harm. The size total that follows still reads PHYSICAL_NAME, which the rename never touches.

In backupDestinationFieldKeyReleased I run the same pass after the rebasing loop and before the existing fireTableChanged, so the refresh covers both changes. db_bkdir is still assigned after the loop as before. Renamed rows stay in the new directory, so a later directory change rebases them like any other row. The method's comment currently promises that a row pointed elsewhere keeps its value. That stops being true when such a row clashes with an earlier one, so I reword it.

Rows that were already unique keep exactly the destination they get today, and row order is untouched. The "end backup datafile" point at the first SYSJNL row and the history's begin, middle and end markers therefore behave as before. cleanBackupFile and the failure paths delete whatever each row's destination now says, which with unique names no longer means deleting one file twice while another stays behind.

For tests, I want to pin down a few cases. Two SYSFILE rows "/d1/A.DB" and "/d2/A.DB" with bkzip 1 should give "/bk/A.DB.gz" and "/bk/A_1.DB.gz", and a third should give "/bk/A_2.DB.gz". A journal "JNL1" twice with bkzip 0 should give "/bk/JNL1" and "/bk/JNL1_1". A cell edited to equal an earlier row should be renamed at Finish while the earlier row keeps its name. A row renamed to "A_1" should not be renamed again to "A_1" when a later row already holds that name. Changing the directory so that a hand-pointed row and a rebased row coincide should leave the earlier of the two unchanged.

@@ -312,7 +312,8 @@
 	 * Removes one trailing separator and, if the directory changed, rebases each row whose
 	 * destination sits directly in the old directory. Example: db_bkdir "/bk", field "/new/", row
 	 * "/bk/a.db" gives current "/new" and the row becomes "/new/a.db"; a row the user pointed
-	 * elsewhere keeps its value.
+	 * elsewhere keeps its value unless it then shares its destination with an earlier row, in
+	 * which case it is renamed the same way Finish renames clashing rows.
 	 */
 	private void backupDestinationFieldKeyReleased()
 	{
@@ -335,6 +336,8 @@
 				
 				model.setValueAt(bk_file, j, DESTINATION);
 			}
+			// A row the user pointed at the new directory may now share a name with a rebased row.
+			renameClashingDestinations();
 			model.fireTableChanged(new TableModelEvent(model));
 
 			// Updated only after the loop, because replacePath must compare each row against the
@@ -364,6 +367,85 @@
 		{
 			return (filename);
 		}
+	}
+
+	/**
+	 * Returns prefix + fileName + suffix when no row other than skip uses it, ignoring case;
+	 * otherwise "_1", "_2", ... is put before the file name's last '.' (or at its end when there is
+	 * none past position 0) until the result is free. Example: prefix "/bk/", "A.DB" and ".gz"
+	 * give "/bk/A.DB.gz", or "/bk/A_1.DB.gz" when that is taken.
+	 */
+	private String uniqueDestination(String prefix, String fileName, String suffix, int skip)
+	{
+		String candidate = prefix + fileName + suffix;
+		
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String extension = (dot > 0) ? fileName.substring(dot) : "";
+		
+		for (int n = 1; isDestinationUsed(candidate, skip); n++)
+		{
+			candidate = prefix + base + "_" + n + extension + suffix;
+		}
+		return (candidate);
+	}
+	
+	/**
+	 * True when any row except skip (-1 checks all rows) has this destination, ignoring case.
+	 */
+	private boolean isDestinationUsed(String destination, int skip)
+	{
+		for (int j = 0; j < model.getRowCount(); j++)
+		{
+			if (j != skip && destination.equalsIgnoreCase((String)model.getValueAt(j, DESTINATION)))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+	
+	/**
+	 * Walks the rows in table order and renames each row whose destination, ignoring case, equals
+	 * that of an earlier row, so the first row keeps the name. A trailing ".gz" stays at the end
+	 * of the new name, and a destination with no separator stays without one. Returns true if
+	 * any row was renamed.
+	 */
+	private boolean renameClashingDestinations()
+	{
+		boolean renamed = false;
+		int rowCount = model.getRowCount();
+		
+		for (int i = 1; i < rowCount; i++)
+		{
+			String dest = (String)model.getValueAt(i, DESTINATION);
+			boolean clash = false;
+			
+			for (int j = 0; j < i && !clash; j++)
+			{
+				clash = dest.equalsIgnoreCase((String)model.getValueAt(j, DESTINATION));
+			}
+			
+			if (!clash)
+			{
+				continue;
+			}
+			
+			int index = dest.lastIndexOf(BackupConstants.FILE_SEPARATOR);
+			String prefix = (index >= 0) ? dest.substring(0, index + BackupConstants.FILE_SEPARATOR_LEN) : "";
+			String name = dest.substring(prefix.length());
+			String suffix = "";
+			
+			if (name.toLowerCase().endsWith(".gz"))
+			{
+				suffix = name.substring(name.length() - 3);
+				name = name.substring(0, name.length() - 3);
+			}
+			
+			model.setValueAt(uniqueDestination(prefix, name, suffix, i), i, DESTINATION);
+			renamed = true;
+		}
+		return (renamed);
 	}
 
 	private void initBackupDir() throws SQLException
@@ -525,12 +607,12 @@
 					physical_name = new String(physical_name.substring(index + BackupConstants.FILE_SEPARATOR_LEN));
 				}
 
-				tmpDes = db_bkdir + BackupConstants.FILE_SEPARATOR + physical_name;
-				
-				if (db_bkzip == 1)
-				{
-					tmpDes = tmpDes + ".gz";
-				}
+				// The directory is dropped from the name, so files with the same base name in
+				// different directories get numbered destinations instead of one shared file.
+				tmpDes = uniqueDestination(db_bkdir + BackupConstants.FILE_SEPARATOR,
+				                           physical_name,
+				                           (db_bkzip == 1) ? ".gz" : "",
+				                           -1);
 				
 				one_row[DESTINATION] = tmpDes;
 				one_row[FILE_TYPE] = new Short(DATA_FILE);
@@ -599,12 +681,12 @@
 			
 			String tmpDes = null;
 			
-			tmpDes = db_bkdir + BackupConstants.FILE_SEPARATOR + filename;
-			
-			if (db_bkzip == 1)
-			{
-				tmpDes = tmpDes + ".gz";
-			}
+			// Data rows are already in the model, so a journal file whose name matches one of
+			// them is the one that gets numbered.
+			tmpDes = uniqueDestination(db_bkdir + BackupConstants.FILE_SEPARATOR,
+			                           filename,
+			                           (db_bkzip == 1) ? ".gz" : "",
+			                           -1);
 			
 			one_row[DESTINATION] = tmpDes;
 			one_row[FILE_TYPE] = new Short(JOURNAL_FILE); // journal file.
@@ -639,9 +721,19 @@
 	 * Sums the source file sizes as the 100% mark for the progress bar; File.length gives 0 for a
 	 * missing file. The work runs on a new thread because runBackupTask calls
 	 * SwingUtilities.invokeAndWait, which throws if it is called on the event dispatch thread.
+	 * Before that, a row whose destination equals an earlier row's is renamed and shown.
 	 */
 	public void finishButtonActionPerformed(ActionEvent e)
 	{
+		// Commit a pending cell edit here, on the Swing thread, so a typed destination takes part
+		// in the clash check before any copy starts.
+		table.editingStopped(null);
+		
+		if (renameClashingDestinations())
+		{
+			model.fireTableChanged(new TableModelEvent(model));
+		}
+		
 		int rowCount = model.getRowCount();
 		
 		String fileFullPath = null;
